The test spells out the UTF-8 round trip to disk by hand for every config file it edits: two byte-to-string decodes and three string-to-byte writes. That noise hides what each edit changes. The edits should read as the change they make, with the charset handled once.

The test edits three files before it starts the child JVM. For the cfg file it calls Files.readAllBytes and wraps the result in a new String with StandardCharsets.UTF_8. It does a string replace, then calls Files.write with getBytes(StandardCharsets.UTF_8). The two JSON files go through read, which repeats the same readAllBytes/new String decode. Each one is then written back with Files.write(path, json.toString().getBytes(StandardCharsets.UTF_8)). So the decode appears twice and the encode three times. Each edit line is mostly plumbing, and the part that matters sits in the middle: the cropSettings_world replace, the Winter length of 11, the temperature of 1.25. If one of these places drifts, say a later edit drops the charset and falls back to the platform default, the file could be misread on some systems without anyone noticing.

The file already has a small private helper, read, so I follow the same pattern. A text helper holds the decode, and read is built on it. A write helper holds the encode. I let write take an Object and call toString on it. That way the JSON edits can pass the JsonObject as they do now, and the cfg edit can pass its String, whose toString returns the string itself. I could instead have overloaded write for String and JsonObject, but that would repeat the encode in two bodies, which is what I am trying to remove.

Nothing observable changes. JsonObject.toString still gives the same compact JSON that is written today. For the cfg file, "cropSettings_world=false" still becomes "cropSettings_world=true", byte for byte as before. The Winter length 11 and the default biome temperature 1.25 are written exactly as now, so the child should still print "seen 11 1.25". Every assertion stays as it is, including the exit-code check and the check for the world-save settings.json. The helpers declare throws Exception, like read and like the test method. main does not touch these files, so it needs no change.

@@ -28,9 +28,20 @@
 
 public class StartTest
 {
+	private static String text(Path file) throws Exception
+	{
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	private static JsonObject read(Path file) throws Exception
 	{
-		return new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+		return new JsonParser().parse(text(file)).getAsJsonObject();
+	}
+
+	/** Writes content's toString in UTF-8, so both edited text and edited json go through here. */
+	private static void write(Path file, Object content) throws Exception
+	{
+		Files.write(file, content.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -44,19 +55,19 @@
 		Path cfg = Paths.get("config/Seasons/Settings.cfg");
 		// Turns on cropSettings_world; the last assertion expects the biome settings to then also
 		// be written under the world save.
-		Files.write(cfg, new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8).replace("cropSettings_world=false", "cropSettings_world=true").getBytes(StandardCharsets.UTF_8));
+		write(cfg, text(cfg).replace("cropSettings_world=false", "cropSettings_world=true"));
 		Path overriding = Paths.get("config/Seasons/WorldlyOverridingDefaults.json");
 		JsonObject json = read(overriding);
 		// Sets Winter's length to 11, which the child prints first.
 		json.getAsJsonObject("seasonal").getAsJsonObject("Winter").addProperty("length", 11);
-		Files.write(overriding, json.toString().getBytes(StandardCharsets.UTF_8));
+		write(overriding, json);
 		Path biomes = Paths.get("config/Seasons/Json Settings/BiomeSettings/settings.json");
 		json = read(biomes);
 		// Every entry under the default biome's name gets temperature 1.25, which the child is
 		// expected to print as its second value.
 		for(Map.Entry<String, JsonElement> each : json.getAsJsonObject(TestHost.overworld.defaultBiome.field_76791_y).entrySet())
 			each.getValue().getAsJsonObject().addProperty("temperature", 1.25);
-		Files.write(biomes, json.toString().getBytes(StandardCharsets.UTF_8));
+		write(biomes, json);
 
 		// Runs this class's main with the same java binary and class path. Stderr is merged into
 		// stdout, so the single loop below drains all of the child's output.
